The application DAO can fetch or delete by application id only one id at a time. Code that holds several ids, for instance the result of listing ids by criteria, has to write its own loop, handle the null for each unknown id and add up the deleted row counts. Please let callers fetch and delete a whole collection of application ids in one call. A fetch should tell which id each application belongs to and leave out ids that match nothing; a delete should return the total row count. Repeated ids count once. Existing implementations and callers must keep working unchanged.

The interface offers lookup and delete by id in two methods, getByApplicationId and deleteByApplicationId, and each takes a single String. The criteria-based list method, on the other hand, returns a List of ids. So the DAO readily produces many ids and then, apart from removeDeletedApplications for applications already deleted, offers no way to take them back together for a lookup or a delete. Every caller in that position has to write the same loop.

That loop is short, but it has details that are easy to get wrong. The lookup is documented to return null when no application exists with the given id, so a caller collecting results must decide what to do with nulls. The delete returns a number of deleted rows, so a caller wanting a total must add them up. With both rules settled in the interface, the answer is the same everywhere.

I want two methods, one for the lookup and one for the delete, both taking a Collection of ids. Collection rather than List, because ids gathered by a caller are often a set and nothing here needs positional access. The lookup keeps the includeDeleted flag with the meaning it has for one id, since whether soft-deleted applications count is a choice the caller already makes there.

For the lookup result I prefer a Map from id to Application over a plain List. With a list, a caller who passes three ids and receives two applications would have to inspect each one to learn which id was missing. With a map, an id that matches nothing is simply absent, and no null values need to be stored. A LinkedHashMap keeps the entries in the order in which the ids first appear, so the outcome is predictable.

The methods have to be default methods. ApplicationDaoImpl and ApplicationDaoDelegate implement this interface, and a new abstract method would break them and any other implementer until each gained a body. This does require the module to be built at Java 8 level or later, which is probably so but should be checked before merging.

There is a second reason to build on the single-id methods instead of asking for one SQL statement. Some implementations wrap another DAO, and the delegate and the cache trigger both pass deleteByApplicationId on to the DAO they hold. A default body calls the single-id method on the wrapper itself, so whatever a wrapper does around one id also happens for every id in a collection. The price is one call per distinct id. An implementation that finds this too slow can override the method, and the interface comment should say that this is allowed.

Repeated ids deserve a rule. Copying the input into a LinkedHashSet first means each id is processed once, in first-seen order. For the lookup this only saves calls, as the map would hold one entry anyway. For the delete it matters more: I do not want the total to depend on what an implementation reports when asked to delete the same id again, particularly with soft deletes around.

Take the ids "a", "b", "a", where only "a" exists. Today a caller loops and makes three lookups, getting an application, null, and the application again. The new lookup makes two calls and returns a map with the single key "a". For the delete, suppose removing "a" affects one row and "b" none: the new method makes two calls and returns 1. An empty collection leads to no calls at all, giving an empty map and a total of 0.

Failure part way through is the awkward case for the delete. Each id is handled by its own call, and the default method opens no transaction, so if the third id throws, the first two may already be gone. I do not want to hide that by catching and continuing, since the caller would then get a total that looks like success. The exception should propagate, and the comment should warn that earlier ids may stay deleted. The comment on list should also point to the lookup, because that is the natural follow-up, while reminding readers that the lookup applies its own includeDeleted flag and may therefore return fewer entries than there were ids.

Tests can use a small in-memory implementation that records its calls. They should pin down that unknown ids are absent from the map, that the map follows first-seen input order, that the flag reaches each single lookup, that a repeated id causes one call, that the delete total is the sum of the single results, and that an exception from one id reaches the caller and stops the loop. One more test with a delegating DAO should confirm that the wrapper's own single-id method is called for each id.

@@ -2,10 +2,18 @@
 
 import com.alvitra.sef.network.http.server.authentication.runtime.model.Application;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application  DAO
+ * <p>
+ * The methods that take a collection of application ids are built on their single id counterparts,
+ * so an implementation that wraps another DAO treats every id the way it treats a single one.
+ * Implementations may override them, for example to use one statement for all ids.
  *
  */
 public interface ApplicationDao extends Dao<Application> {
@@ -56,7 +64,30 @@
     Application getByApplicationId(String applicationId, boolean includeDeleted);
 
     /**
-     * List applications ids that satisfy the criteria
+     * Get applications by a collection of application ids. Repeated ids are looked up once.
+     *
+     * @param applicationIds application ids to perform select
+     * @param includeDeleted true if result should include soft-deleted applications
+     * @return applications by application id, in the order the ids first appear in the input;
+     * ids that match no application are left out
+     * @throws DaoException
+     */
+    default Map<String, Application> getByApplicationIds(Collection<String> applicationIds,
+                                                         boolean includeDeleted) {
+        Map<String, Application> applications = new LinkedHashMap<>();
+        for (String applicationId : new LinkedHashSet<>(applicationIds)) {
+            Application application = getByApplicationId(applicationId, includeDeleted);
+            if (application != null) {
+                applications.put(applicationId, application);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * List applications ids that satisfy the criteria. The applications themselves can be fetched
+     * with {@link #getByApplicationIds(Collection, boolean)}, which applies its own includeDeleted
+     * flag and so may return fewer entries than there are ids.
      *
      * @param criteria criteria to build where clause
      * @return list of application ids records matching applied criteria
@@ -71,6 +102,24 @@
      * @throws DaoException
      */
     int deleteByApplicationId(String applicationId);
+
+    /**
+     * Delete applications by a collection of application ids. Repeated ids are deleted once.
+     * <p>
+     * The ids are deleted one after another. If one of them fails, the exception is passed on and
+     * the ids before it may stay deleted.
+     *
+     * @param applicationIds application ids to perform delete
+     * @return total number of deleted rows
+     * @throws DaoException
+     */
+    default int deleteByApplicationIds(Collection<String> applicationIds) {
+        int deleted = 0;
+        for (String applicationId : new LinkedHashSet<>(applicationIds)) {
+            deleted += deleteByApplicationId(applicationId);
+        }
+        return deleted;
+    }
 
     /**
      * Delete applications.
